When two shares overlap, their results go to the wrong place. The result of a Facebook share is reported to whatever listener was passed to the most recent `tryShare` call, not to the listener that started that share. This can happen, for example, when an achievement share is still posting and an XP award share starts.

The listener from the first call never hears back. The listener from the second call is told twice, once with the other share's result. Each share should report its outcome exactly once, to the listener it was started with, however many shares are in flight.

`tryShare` stores the listener it receives in the public field `listener` and then starts the share, either at once or after the login check. The posting work happens in `doShare`, which builds the feed request and attaches a `Request.Callback`. Inside that callback's `onCompleted`, the code reads `listener` and calls `shareFinished(error == null)` on it. Because `doShare` has no listener parameter, that name resolves to the field. The callback reads it when the response arrives, not when the request is created.

That timing is the bug, and the field's own comment already admits it. Any `tryShare` that runs between sending a request and receiving its response changes the field. The pending callback then reports to the newer caller.

The two entry points make this reachable. Achievements and the XP award view both call `FacebookManager.getInstance().share.tryShare(...)` with their own anonymous `FacebookShare.Listener`, and they share the single `FacebookShare` instance held by the manager.

Take share A started with listener LA, followed by share B with LB before A's response comes back. Today A's callback runs `LB.shareFinished(resultA)` and B's callback runs `LB.shareFinished(resultB)`. LA is never called, and LB is called twice, the first time with a result that is not its own. Suppose A fails and B succeeds: LB first hears `false` and then `true`, and LA waits forever.

Oddly, the failure path in the login-state callback is already correct. Inside the anonymous `FbLoginStateListener`, `listener` refers to the final parameter of `tryShare`, because the enclosing method's local shadows the field. Only the path that reaches `doShare` loses the association.

The fix is to carry the listener along with the share instead of looking it up later. I give `doShare` a third parameter, `final Listener shareListener`, and have the request callback report to that. Both call sites pass the `tryShare` parameter: the one inside `fbLoginStateChanged` and the one in the already-logged-in branch. With that, the example gives `LA.shareFinished(resultA)` and `LB.shareFinished(resultB)`, each exactly once.

I name the parameter `shareListener` rather than `listener`. A parameter called `listener` would shadow the field too and work the same way, but it would leave the callback looking exactly as it does now. A later reader could easily mistake it for the field again.

I considered something heavier, such as tracking shares in flight or refusing a second share while one is pending. That would change behaviour callers may rely on: today a second share does go out. It would also solve a different problem from the misrouting.

I could also remove the field, but it is public and other code may read it. So it stays and `tryShare` still assigns it, which keeps "the listener of the most recent call" available as before. Only the comment above it changes. It currently says `doShare`'s callback reads the field, which becomes false, so it now describes the field as the latest listener and says each share reports to its own.

Edge cases:
- A caller may pass a null listener. The callback keeps its null check, now on `shareListener`, so nothing is reported and the failure toast is still shown when the response carries an error.
- The toast, the request parameters, the graph path "me/feed" and the POST method are untouched. Nothing a server sees changes.
- The login-state failure branch already uses the right listener and stays as it is.
- The already-logged-in branch still clears the login-state listener before sharing, as its comment says.

A test should pin down the overlap:
- Start two shares with distinct recording listeners before either request completes, then complete the requests in either order.
- Assert that each listener is called exactly once, with its own share's success value.
- Cover the login-pending path as well: trigger the login-state change, call `tryShare` again before the first response arrives, and check that the first share's result still reaches the first listener.

A single share with no overlap must behave exactly as today. Its listener gets `true` when the response has no error, and `false` plus a toast otherwise.

@@ -22,8 +22,8 @@
 	
 	private FacebookManager manager;
 	/**
-	 * Called once per share with the result. doShare's callback reads this field, so a new
-	 * tryShare replaces the target of a share still in flight.
+	 * The listener passed to the most recent tryShare. Each share reports its result once to the
+	 * listener it was started with, so a new tryShare does not take over a share still in flight.
 	 */
 	public Listener listener;
 	
@@ -43,7 +43,7 @@
 				// Cleared so that later session changes, such as a logout, don't report again.
 				manager.setLoginStateListener(null);
 				if (manager.isReadyForPublish()) {
-					doShare(description, picture);
+					doShare(description, picture, listener);
 				}
 				else {
 					if (listener != null)
@@ -54,11 +54,14 @@
 		}, true, false)) {
 			// Already logged in, so no later state change should trigger a second share.
 			manager.setLoginStateListener(null);
-			doShare(description, picture);					
+			doShare(description, picture, listener);
 		}	
 	}
 	
-	private void doShare(String description, String picture) {
+	/**
+	 * Posts the story and reports the outcome to shareListener, the listener of this share only.
+	 */
+	private void doShare(String description, String picture, final Listener shareListener) {
 		FacebookManager.d("Doing share");
 		Bundle postParams = new Bundle();
 		postParams.putString("name", "RetoNovelas");
@@ -72,8 +75,8 @@
 	        public void onCompleted(Response response) {
 	        	FacebookManager.d("Share successful? error="+response.getError());
 	            FacebookRequestError error = response.getError();
-	            if (listener != null)
-	            	listener.shareFinished(error == null);
+	            if (shareListener != null)
+	            	shareListener.shareFinished(error == null);
 				if (error != null) {
 					Toast.makeText(manager.activity, R.string.no_facebook_connection, Toast.LENGTH_SHORT).show();
 				}
